The header of the infinite cell tests promises that each cell refuses every key other than the one it locks, but only the water cell is ever checked for that. The cobblestone and lava cells could accept foreign keys or hand out something they do not hold, and no test would notice. The tooltip check has the same gap: its comment says the two lines are the same for every infinite cell, yet only the lava cell's tooltip is checked. All three cells should be held to the refusal rule and to the fixed tooltip text.

Right now the refusal rules are only checked in `infiniteCellRefusesEveryOtherKeyAndConfigTakesOnlyTheLockedOne`, which builds a view of the water cell alone. It tries a lava insert and a simulated cobblestone extract and expects 0 for both. Nothing does the same for the cobblestone cell or the lava cell. The first test loops over all three cells, but it only uses each cell's own locked key, so a cobblestone cell that quietly accepted water would still pass everything.

The tooltip test has the same shape. It builds a stack of `INFINITE_LAVA_CELL`, calls `appendHoverText` and compares the two strings. The comment above the assertion says the text is the same for every infinite cell stack, but the test only shows that for lava. If the water or cobblestone cell had its own override, or its lines went missing, nothing would fail.

I want each of the three cells checked against both of the keys it does not lock, and all three tooltips checked. The first test already pairs each cell item with its locked key through a `Map.of` built inline. A second test needs the same pairing, and the tooltip loop needs the same three items. So I am moving that map into a small private static helper, `lockedCells()`, and using it in all three places. That keeps one list of cells, and a fourth cell added later would be covered by every loop at once.

For refusal I am adding a new test instead of widening the water test. The water test also covers the blacklist and the config slot, and those go through methods on the concrete cell item type, such as `isBlackListed` and `getConfigInventory`. The map is typed `Map<Item, AEKey>`, so those methods cannot be reached from the loop without knowing that concrete type. The refusal checks only need `StorageCell.insert` and `StorageCell.extract`, which every cell view has. So the new test loops over the map, and for each cell it walks the other values, skipping the locked key. It expects 0 from a modulated insert, from a simulated extract and from a modulated extract, each of 10 units. After that it checks that `getAvailableStacks()` still lists exactly one entry, so a refused insert cannot have slipped a second key into the listing. The water test stays as it is. Its lava insert and cobblestone extract now overlap the new loop, but dropping checks is not the point, and that test still covers the zero-amount insert and the config slot.

Two examples of what changes. Take the cobblestone cell with LAVA: today no line inserts lava into that cell. After the change the loop calls `insert(LAVA, 10, MODULATE, null)` on it and requires 0. It also calls `extract(LAVA, 10, SIMULATE, null)` and `extract(LAVA, 10, MODULATE, null)` and requires 0 for both. Take the water cell's tooltip: today it is never built. After the change it has to read exactly "Holds an endless supply of its resource" followed by "Inserts of it are voided; nothing else fits", the same as lava.

For the tooltip I loop over `lockedCells().keySet()` and call `appendHoverText` through the `Item` reference. Dispatch reaches each cell's own override, so this checks the same method the lava-only version did. Each iteration gets a fresh `ArrayList`, so lines from one cell cannot leak into the next comparison. I pass a message supplier naming the item, because with three cells in one loop a failure should say which one broke. The "Both lines are fixed text" comment becomes a loop-level comment that matches what the test now does.

Iteration order over the `Map.of` stays unspecified. The existing comment already notes that each entry's assertions stand alone, and that holds for the new loops too, since every entry builds its own cell view from a fresh `ItemStack`. The inner loop compares keys with `equals`. That is fine because the three keys are distinct, two fluid keys and one item key.

The file's opening comment also has to change. It says the water cell checks the blacklist and the lava cell checks the tooltip. After this change, every cell is checked for refusing the other two keys and every cell's tooltip is compared, while the blacklist and config checks stay water-only. I am rewording those sentences to match. No production code changes, no existing assertion is loosened, and no new imports are needed, because `Map`, `Item`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the three infinite cells, which lock water, cobblestone and lava. Each cell reports
  * Long.MAX_VALUE of its locked key, hands out any amount without running down, reports inserts of
- * that key as accepted without storing them, and refuses every other key. The water cell also
- * checks the blacklist and that its config slot keeps only the locked key, and the lava cell
- * checks the two fixed tooltip lines. Every cell view is built with a null second argument, and
+ * that key as accepted without storing them, and refuses every other key; each cell is checked
+ * against the keys the other two lock. The water cell also checks the blacklist and that its
+ * config slot keeps only the locked key, and every cell is checked for the two fixed tooltip
+ * lines. Every cell view is built with a null second argument, and
  * every call passes a null action source.
  */
 package com.zalderen.infinite;
@@ -50,12 +51,19 @@
     private static final AEKey LAVA = AEFluidKey.of(Fluids.LAVA);
     private static final AEKey COBBLE = AEItemKey.of(Items.COBBLESTONE);
 
+    /**
+     * Each infinite cell item paired with the key it locks.
+     */
+    private static Map<Item, AEKey> lockedCells() {
+        return Map.of(ZaldeRen.INFINITE_WATER_CELL.get(), WATER, ZaldeRen.INFINITE_COBBLESTONE_CELL.get(), COBBLE,
+                ZaldeRen.INFINITE_LAVA_CELL.get(), LAVA);
+    }
+
     @Test
     void eachInfiniteCellServesItsLockedResourceWithoutEnd() {
         // Map.of gives no iteration order; each entry's assertions stand alone, so the order does
         // not matter.
-        Map<Item, AEKey> cells = Map.of(ZaldeRen.INFINITE_WATER_CELL.get(), WATER,
-                ZaldeRen.INFINITE_COBBLESTONE_CELL.get(), COBBLE, ZaldeRen.INFINITE_LAVA_CELL.get(), LAVA);
+        Map<Item, AEKey> cells = lockedCells();
         cells.forEach((item, locked) -> {
             StorageCell cell = ECOStorageCells.getCellInventory(new ItemStack(item), null);
             assertEquals(Long.MAX_VALUE, cell.getAvailableStacks().get(locked));
@@ -67,6 +75,25 @@
             assertEquals(5000, cell.insert(locked, 5000, Actionable.MODULATE, null));
             assertEquals(Long.MAX_VALUE, cell.getAvailableStacks().get(locked));
             // Only the locked key is ever listed.
+            assertEquals(1, cell.getAvailableStacks().size());
+        });
+    }
+
+    @Test
+    void eachInfiniteCellRefusesTheKeysLockedByTheOthers() {
+        Map<Item, AEKey> cells = lockedCells();
+        cells.forEach((item, locked) -> {
+            StorageCell cell = ECOStorageCells.getCellInventory(new ItemStack(item), null);
+            for (AEKey other : cells.values()) {
+                if (other.equals(locked)) {
+                    continue;
+                }
+                // A foreign key is neither taken in nor handed out, real or simulated.
+                assertEquals(0, cell.insert(other, 10, Actionable.MODULATE, null));
+                assertEquals(0, cell.extract(other, 10, Actionable.SIMULATE, null));
+                assertEquals(0, cell.extract(other, 10, Actionable.MODULATE, null));
+            }
+            // The refused keys never show up beside the locked one.
             assertEquals(1, cell.getAvailableStacks().size());
         });
     }
@@ -94,11 +121,12 @@
 
     @Test
     void tooltipShowsTheTwoFixedLines() {
-        List<Component> lines = new ArrayList<>();
-        ZaldeRen.INFINITE_LAVA_CELL.get().appendHoverText(new ItemStack(ZaldeRen.INFINITE_LAVA_CELL.get()),
-                Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        // Both lines are fixed text, the same for every infinite cell stack.
-        assertEquals(List.of("Holds an endless supply of its resource", "Inserts of it are voided; nothing else fits"),
-                lines.stream().map(Component::getString).toList());
+        // Both lines are fixed text, the same for every infinite cell whatever it locks.
+        for (Item item : lockedCells().keySet()) {
+            List<Component> lines = new ArrayList<>();
+            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+            assertEquals(List.of("Holds an endless supply of its resource", "Inserts of it are voided; nothing else fits"),
+                    lines.stream().map(Component::getString).toList(), () -> "tooltip of " + item);
+        }
     }
 }
